The stored lambda can only call its composable again with the text it was created with. Anyone who wants the same field, with the same styling, layout and callback, but with other text has to pass every captured value again by position, and two swapped longs compile without any error. Offer an invokeWithText method that takes a composer and a text, and calls the composable with that text and everything else as captured. The new text must not be treated as unchanged or as left to its default. The existing invoke must behave exactly as it does today, and the captured values must not change.

Today invoke is the only method that uses what this object holds. It casts its first argument to p51, turns the two change masks into flags, and hands everything to rp7.b, with this.$text in first position. The second argument of invoke is ignored, so nothing a caller passes can influence the text. The object keeps a complete, correctly ordered argument list, but only for one fixed string.

That matters because of how the call is built. rp7.b takes fourteen captured values, then the composer, then three ints, all by position, and the comment above the call already warns that swapping fontSize and textStyle compiles silently. Somebody who wants the same field with other text must repeat that list by hand, at exactly the spot where the file says mistakes go unnoticed. Letting this class vary the one value keeps the ordering in a single place.

I considered making $text mutable, but the same lambda may be run again later by whoever holds it, and a change meant for one call would then leak into the next. I also considered giving meaning to the ignored second argument of invoke, but the caller there probably passes an int of flags, and overloading it would be fragile. A separate method, invokeWithText, leaves the contract of invoke alone. Both go through one private method, replay, so there is still only one call to rp7.b to keep in order.

Swapping the string alone is not enough, because the masks describe the captured text. By the usual Compose layout, the lowest bit of the first change mask forces the call and the next three bits belong to the first parameter, which here is the text. If those bits say the text is static or the same as before, rp7.b may pass that claim on to what it calls, and the new string could fail to show. Clearing them means "unknown", which lets the comparison happen. The defaults mask has a similar trap: its lowest bit marks the first argument as omitted, and a set bit could make rp7.b disregard the string it is given. That bit is probably never set for a text, but clearing it costs nothing and makes the method right either way.

Take $$changed of 54 and $$default of 3. Under the present lines invoke sends 55 into updateChangedFlags and passes 3 as the last argument, and it still does so afterwards, because it hands both fields to replay untouched. invokeWithText clears the three text bits, so 54 becomes 48 and 49 goes into updateChangedFlags, while the last argument becomes 2. The 48 that remains belongs to the next parameter, whose value really is the captured one, so its information is still valid. With $$changed of 8, the example in the comment, invoke still sends 9 and invokeWithText sends 1.

The second change mask needs no treatment, since the text is the first parameter and its bits sit in the first mask. It keeps going through updateChangedFlags as captured on both routes. The comments need care: the one on the masks says $$default is passed raw, which holds for invoke but not for a call with other text, so it should speak of the value handed to replay. The header describes only invoke and should mention the second way in. The new method returns nothing, because only invoke has to satisfy Function2 by returning Unit.INSTANCE.

A test should pin down that invoke passes the captured text and unchanged masks, that invokeWithText passes the given text with only the text bits cleared, and that calling invoke after invokeWithText on the same object still uses the captured text. It is also worth checking in a real composition that a different string appears when the captured mask marks the text as static, since that rests on how rp7.b reads its flags.

@@ -1,13 +1,19 @@
 /*
  * Holds every argument of rp7.b in a two-argument lambda, so that composable can be called again
  * later with a new composer. The constructor stores changed1 in $$default1 and defaults in
- * $$default, and invoke passes them back to rp7.b in that order.
+ * $$default, and invoke passes them back to rp7.b in that order. invokeWithText makes the same call
+ * with another text in place of the captured one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextFieldLambda implements Function2 {
+    // The text is the first parameter of rp7.b. Its state takes the three bits above the lowest bit of
+    // the first changed mask, and the lowest bit of the defaults mask says that it was omitted.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    private static final int TEXT_DEFAULT_BIT = 0b1;
+
     public final int $$changed;
     public final int $$default;
     public final int $$default1;
@@ -48,15 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        p51 composer = (p51) obj;
+        replay((p51) obj, this.$text, this.$$changed, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls rp7.b with the given text and every other argument as captured. The captured text stays
+     * in place, so a later invoke still uses it.
+     */
+    public final void invokeWithText(p51 composer, String text) {
+        // The captured masks describe the captured text. Clearing its bits marks the new text as
+        // unknown, so it is compared again, and as given, so no default replaces it.
+        replay(composer, text, this.$$changed & ~TEXT_CHANGED_BITS, this.$$default & ~TEXT_DEFAULT_BIT);
+    }
+
+    private void replay(p51 composer, String text, int firstMask, int defaults) {
         // Only the first mask gets its lowest bit set before updateChangedFlags, so 8 becomes 9. The second
-        // mask goes through updateChangedFlags as captured, and $$default is passed raw.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // mask goes through updateChangedFlags as captured, and defaults is passed on as received.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default1);
         // rp7.b takes these values by position, so this order must match the constructor's
         // parameter order. Swapping two longs such as fontSize and textStyle would still compile
         // and give no error.
-        rp7.b(this.$text, this.$textAlign, this.$fontSize, this.$textStyle, this.$color, this.$fontFamily, this.$textDecoration, this.$style, this.$minLines, this.$softWrap, this.$fontWeight, this.$lineHeight, this.$letterSpacing, this.$maxLines, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
+        rp7.b(text, this.$textAlign, this.$fontSize, this.$textStyle, this.$color, this.$fontFamily, this.$textDecoration, this.$style, this.$minLines, this.$softWrap, this.$fontWeight, this.$lineHeight, this.$letterSpacing, this.$maxLines, composer, changed, changed1, defaults);
     }
 }
